When a topic label row is recycled and bound with no bean, it keeps the previous topic's text and colors, and tapping it still reports that old topic. Such a row should look blank and ignore taps, so users never see or pick a topic that isn't there.

onBindViewHolder calls super and then does its work only when the bean is non-null. For a null bean nothing in this method touches the row, and the comment above the check says as much: text, colors and click listener all stay from the previous bind. That is harmless on a fresh view but wrong on a reused one, because the listener hands over the bean it was bound with, so the row both displays and reports a topic that no longer belongs to it.

Take a row first bound at position 2 to a bean labelled Java and then rebound at position 5 with null. Today it still shows the Java chip, and a tap delivers position 2 and the Java bean. With the null case handled, the text is empty, the chip background is gone and the tap delivers nothing. A row bound to Java and then to another non-null bean goes through the same branch as before.

I want the null case to reset the row rather than merely skip it. Hiding the view is the other obvious choice, but then every normal bind would have to restore visibility, and an invisible row can still take up space in the list. Clearing the text and background is enough, and passing 0 to setBackgroundResource removes the drawable. I leave the text color alone, since it has no effect on an empty string. Setting the click listener to null does not undo the clickable flag that an earlier setOnClickListener turned on, so I also set clickable to false; attaching a listener on a later bind turns it back on by itself.

CareerPenTopicLabelAdapter creates these holders, and whether it ever passes null probably depends on its data, which still has to be checked. A test should bind a real bean, then null, and check for empty text, no background and no callback on a tap. It should then bind a real bean again and check that the chip and its tap come back. The class comment needs to mention the blank case, and the comment about keeping old state has to go because it stops being true.

@@ -2,7 +2,8 @@
  * Shows one topic label chip in a list and passes taps on it to the listener. Binding picks one of
  * three looks from the bean: an add-custom-topic entry when the label name is empty, a highlighted
  * chip when the label is selected, or a muted chip otherwise. It then attaches a click listener
- * that hands the tapped view, position and bean to the base holder's listener.
+ * that hands the tapped view, position and bean to the base holder's listener. A null bean gives a
+ * blank row that does not react to taps, whatever the row showed before.
  */
 package com.example.icomecareerpen.holder;
 
@@ -39,9 +40,17 @@
     @Override
     public void onBindViewHolder(Context context, final int position, final CareerPenTopicLabelBean bean) {
         super.onBindViewHolder(context, position, bean);
-        // A null bean updates nothing, so the row keeps the text, colors and click listener from
-        // its previous bind.
-        if (null != bean) {
+        // Rows are recycled, so a null bean has to clear what the previous bind left behind.
+        // Otherwise the row would show the old topic and report it when tapped.
+        if (null == bean) {
+            careerPenTopicName.setText("");
+            // 0 removes the chip background.
+            careerPenTopicName.setBackgroundResource(0);
+            // Removing the listener leaves the view clickable, so that is switched off as well.
+            // Setting a listener on a later bind makes the view clickable again.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        } else {
             // An empty or null name makes this row the add-custom-topic entry. It uses the
             // selected text color but has its own background.
             if (TextUtils.isEmpty(bean.getLabelName())) {
